When ignore rules are submitted with bad directories, validation stops at the first one, so someone fixing a long rule list finds the problems one request at a time. Worse, when the component is supplied by the caller and the very first rule lies in another component, the request dies with an array index error instead of an explanation. Component mismatches can also cite a neighbouring directory that has nothing to do with the conflict.

Please make both validation paths reject a bad list with a single IllegalArgumentException naming every offending directory, and say clearly what each component mismatch conflicts with. Accepted lists must give the same result as today.

Both overloads of validateIgnoreRuleList do the same job in two copies. Each walks the rules, finds the directory in its sandbox, records the ignore root, asks for the share and compares the component. After that loop, each expands the patterns into IgnoreRule objects. The copies differ in only two respects: whether an unshared directory is an error, and where the reference component comes from.

The clearest fault is in the overload that receives a componentHandle. When a shared directory belongs to a different component, the message is built from unverifiedRules[i - 1] and unverifiedRules[i]. That pattern makes sense in the other overload, where the first rule fixes the component and so a mismatch can only occur at index 1 or later. Here the component comes from outside, so index 0 can mismatch, and the expression reads unverifiedRules[-1].

Take a request with one rule whose directoryPath is "src", shared in a component other than the one passed in. Under the present lines the comparison fails at i = 0 and evaluating the message arguments throws ArrayIndexOutOfBoundsException, so the intended IllegalArgumentException is never created. Under the new lines the same input gives an IllegalArgumentException reading "Rule directory [0] is not in the expected component: src". ShareUtil passes its own component into this overload, so this is a path that real share requests can take.

Even at a later index the text misleads. In the lenient overload an unshared directory is skipped with continue, so rule 0 may have no share at all while rule 1 is in the wrong component. The message then speaks of the component containing directory 0, which never took part in the comparison. Guarding the index alone would cure the crash and leave this wrong claim in place. The conflict is with the component the caller supplied, and the message should say so.

The second weakness is that both loops throw at the first bad directory. Take the strict overload with the directories "app", "lib" and "doc", where only "app" is shared. Today the loop throws at i = 1 with "Rule directory[1] is not shared: lib", and "doc" is discovered only on the next attempt. With the new lines the caller gets "2 of 3 rule directories cannot be used: Rule directory[1] is not shared: lib; Rule directory[2] is not shared: doc". No rule is expanded in either case, because expansion comes after the loop.

I want one place that resolves and checks directories, because collecting problems in two loops would double the logic that already differs between the two copies. A small private class, RuleDirectoryCheck, suits this better than a static method. The walk produces the ignore roots and, in the strict case, the component, and it also has to remember which rule fixed that component. Returning all of that from a method would need a holder object anyway.

A strict flag carries the difference between the two modes. In strict mode an unshared directory is a problem, and the first shared directory fixes the component. In lenient mode an unshared directory is accepted, and a null component skips the comparison altogether, before the sharing descriptor is even read. I keep that order because the present continue has it too, and a null componentHandle is a documented argument.

For strict mismatches I compare with the directory that fixed the component and name that one, not the previous one. Today i - 1 is always a directory that passed, because the loop stops at the first failure. Once the loop carries on, the previous directory may itself be a mismatch or be unshared. With rules 0 and 1 in one component and rule 2 in another, the present text cites 1 and 2 while the new text cites 0 and 2. Both pairs are truthful there, but only the reference directory stays truthful when there are several failures.

The wording of that message changes as well. At present it sets two noun phrases side by side without saying that the components differ, and it ends in a stray space. I add the words "differs from" and drop the trailing full stop so that entries join cleanly with a semicolon. The text for an unshared directory stays exactly as it is, and when there is only one problem it is used alone, without the count in front. A client that shows the message for a single unshared directory therefore sees no difference.

Each rule can contribute at most one problem: an unshared directory never reaches the component comparison, and the comparison adds one entry at most. That makes the size of the problem list equal to the number of rejected directories, so the "2 of 3" count is honest. I append the collected texts to a StringBuilder and do not bind them into another template, since a path containing braces should not be interpreted a second time.

There is one limit to the collecting. If looking up a later directory or its share throws an exception of its own, that exception still leaves the loop immediately and the problems gathered so far are lost. Previously an earlier bad directory would have won in that situation. I accept this, because such a failure means the check could not be completed, and presenting a partial list as the full one would be misleading. The request is refused either way.

The successful path has to stay put. Ignore roots are still added once per rule, including for directories that turn out to be bad, so index i keeps pointing at rule i during expansion. The expansion moves into one helper used by both overloads, with the same scope test: "directory-recursive" and "project-global" pass true, everything else false. The strict overload still loads the default provider only after the directories pass, and it still returns a null component for an empty rule list. The lenient one still returns the handle it was given.

Progress needs no new arithmetic. The check consumes one unit per rule from the monitor it is handed, just as the two loops do, so the strict split of one unit per rule plus one for the provider still adds up. I hand over the overload's own monitor and avoid a child of it, which keeps the share lookups reporting at the same level as now.

Tests should pin down the lenient case with a mismatch at index 0, and one with an unshared directory before a mismatch, where the text must not mention the unshared one. For strict mode they should cover two unshared directories, a mix of unshared and mismatched ones, and a first directory that is unshared so that the second fixes the component. A single unshared directory should give the old text exactly. Accepted lists in both modes, an empty list and a null component should return what they return today.

@@ -2,7 +2,8 @@
  * Turns REST requests about ignore rules into validated, expanded IgnoreRule lists, converts
  * ignore rules into REST DTOs, and collects the ignored files, folders and symbolic links under
  * sandbox roots. The two validation methods resolve each rule's directory in its sandbox and check
- * the share's component. Only after every directory passes do they ask a DefaultIgnoreProvider for
+ * the share's component; the directories that fail are all named in one exception. Only after every
+ * directory passes do they ask a DefaultIgnoreProvider for
  * concrete rules, matched by index to the resolved ignore roots. getIgnoredResources resolves the
  * roots and flushes the ignore manager. Then, for each root in turn, it holds a job scheduling
  * rule while a recursive, depth-limited visit fills the DTO's lists.
@@ -71,58 +72,32 @@
     /**
      * Strict variant: every rule directory must be shared, and all of them must be in the same
      * component, or an IllegalArgumentException ends the request before any rule is built.
+     * 
+     * @throws IllegalArgumentException naming every directory that is not shared or that is in
+     *             another component than the first shared directory
      */
     public static ValidatedIgnoreRuleList validateIgnoreRuleList(  ParmsIgnoreRuleList parms, String requestName,IProgressMonitor progress) throws TeamRepositoryException, FileSystemClientException{
         SubMonitor monitor= SubMonitor.convert(progress, 100);
         IWorkspaceConnection wc = parms.workspace.getWorkspaceConnection(monitor.newChild(50));
-        IComponentHandle componentHandle = null;
-        ArrayList<IShareable> dirs= new ArrayList<IShareable>(parms.rules.length);
         // Half of the 100 units went to fetching the connection; the rest is split as one unit per
         // getShare call plus one for loading the default provider.
         monitor.setWorkRemaining(parms.rules.length+1);
-        for (int i=0; i< parms.rules.length; i++) {
-            ParmsJazzIgnoreRule rule = parms.rules[i];
-            IShareable dir=  SharingManager.getInstance().findShareable(SharingManager.getInstance().getSandbox(new Path(rule.sandboxRoot), false), new Path(rule.directoryPath), ResourceType.FOLDER);
-            // dirs.get(i) is the ignore root for rule i; the second loop relies on this index
-            // pairing.
-            dirs.add( findIgnoreRoot(dir));
-            IShare share= dir.getShare(monitor.newChild(1));
-            if( share == null ) {
-                throw new IllegalArgumentException( NLS.bind("Rule directory[{0}] is not shared: {1}", i,rule.directoryPath  )); //$NON-NLS-1$
-            }                
-            IComponentHandle ruleCompHandle = share.getSharingDescriptor().getComponent();
-            // The first rule fixes the component and later ones are compared by item id; with
-            // rules 0 and 1 in one component and rule 2 in another, the loop throws at i=2 and
-            // cites directories 1 and 2.
-            if( componentHandle == null ) {
-                 componentHandle =ruleCompHandle;
-            }else {
-                if( !ruleCompHandle.sameItemId(componentHandle) ) {
-                    throw new IllegalArgumentException(
-                            NLS.bind(
-                                    "Component containing directory [{0}] ({1}) component containing directory [{2}] ({3}). ", //$NON-NLS-1$
-                                    new Object[]{i - 1, parms.rules[i - 1].directoryPath, i, parms.rules[i].directoryPath}));
-                }
-            }
-        }
+        // No component is expected up front: the first shared directory fixes it.
+        RuleDirectoryCheck check= new RuleDirectoryCheck(parms.rules, null, true);
+        check.run(monitor);
         // The provider is loaded only after all directories have passed the share and component
         // checks.
         DefaultIgnoreProvider dip=DefaultIgnoreProvider.getDefault(monitor.newChild(1));
-        ArrayList<IgnoreRule> rules=new ArrayList<IgnoreRule>(parms.rules.length); 
-        for (int i=0; i< parms.rules.length; i++) {
-            // The scopes "directory-recursive" and "project-global" pass true; any other scope
-            // value, including null, passes false.
-            rules.addAll( dip.getIgnoreRulesFor(parms.rules[i].pattern,
-                    Collections.singletonList(dirs.get(i)), "directory-recursive".equals(parms.rules[i].scope)||"project-global".equals(parms.rules[i].scope) //$NON-NLS-1$ //$NON-NLS-2$
-            )) ;    
-        }
+        ArrayList<IgnoreRule> rules= expandRules(dip, parms.rules, check.ignoreRoots);
         monitor.done();
-        // componentHandle stays null when the request contains no rules.
-        return new ValidatedIgnoreRuleList(wc, componentHandle, rules);
+        // The component stays null when the request contains no rules.
+        return new ValidatedIgnoreRuleList(wc, check.componentHandle, rules);
     }
 
     /**
      * @param componentHandle the component must be relative to the workspace, or null
+     * @throws IllegalArgumentException naming every shared directory that is in another component
+     *             than componentHandle
      */
     public static ValidatedIgnoreRuleList validateIgnoreRuleList(
             IWorkspaceConnection wc, IComponentHandle componentHandle, 
@@ -132,35 +107,9 @@
         // progress is one unit per rule. Unshared directories are accepted without a check, and a
         // null componentHandle skips every component check.
         SubMonitor monitor= SubMonitor.convert(progress, unverifiedRules.length);
-        ArrayList<IShareable> dirs= new ArrayList<IShareable>(unverifiedRules.length);
-        for (int i=0; i< unverifiedRules.length; i++) {
-            ParmsJazzIgnoreRule rule = unverifiedRules[i];
-            IShareable dir=  SharingManager.getInstance().findShareable(SharingManager.getInstance().getSandbox(new Path(rule.sandboxRoot), false), new Path(rule.directoryPath), ResourceType.FOLDER);
-            // As in the other variant, dirs keeps the same index as the rules for the expansion
-            // loop below.
-            dirs.add(findIgnoreRoot(dir));
-            IShare share= dir.getShare(monitor.newChild(1));
-            if( share == null || componentHandle == null){
-                continue;
-            }                
-            IComponentHandle ruleCompHandle = share.getSharingDescriptor().getComponent();
-            // Only shared directories reach this comparison, and only when the caller gave a
-            // component.
-            if( !ruleCompHandle.sameItemId(componentHandle) ) {
-                throw new IllegalArgumentException(
-                        NLS.bind(
-                                "Component containing directory [{0}] ({1}) component containing directory [{2}] ({3}). ", //$NON-NLS-1$
-                                new Object[]{i - 1, unverifiedRules[i - 1].directoryPath, i, unverifiedRules[i].directoryPath}));
-            }
-        }
-        ArrayList<IgnoreRule> rules=new ArrayList<IgnoreRule>(unverifiedRules.length); 
-        for (int i=0; i< unverifiedRules.length; i++) {
-            // Same scope mapping as the strict variant: the recursive flag is set only for
-            // "directory-recursive" or "project-global".
-            rules.addAll( dip.getIgnoreRulesFor(unverifiedRules[i].pattern,
-                    Collections.singletonList(dirs.get(i)), "directory-recursive".equals(unverifiedRules[i].scope)||"project-global".equals(unverifiedRules[i].scope) //$NON-NLS-1$ //$NON-NLS-2$
-            )) ;    
-        }
+        RuleDirectoryCheck check= new RuleDirectoryCheck(unverifiedRules, componentHandle, false);
+        check.run(monitor);
+        ArrayList<IgnoreRule> rules= expandRules(dip, unverifiedRules, check.ignoreRoots);
         monitor.done();
         // The componentHandle returned is the one passed in, even if no directory was actually
         // compared with it.
@@ -174,6 +123,24 @@
      */
     public static IShareable findIgnoreRoot(IShareable dir) {
         return dir.getSandbox().findShareable(dir.getLocalPath(), ResourceType.FILE);
+    }
+    
+    /**
+     * Asks the provider for the concrete rules of each requested rule, in request order.
+     * 
+     * @param ignoreRoots the ignore root of each rule, at the same index as the rule
+     */
+    private static ArrayList<IgnoreRule> expandRules(DefaultIgnoreProvider dip, ParmsJazzIgnoreRule[] requestedRules,
+            List<IShareable> ignoreRoots) throws TeamRepositoryException, FileSystemClientException {
+        ArrayList<IgnoreRule> rules=new ArrayList<IgnoreRule>(requestedRules.length);
+        for (int i=0; i< requestedRules.length; i++) {
+            ParmsJazzIgnoreRule rule = requestedRules[i];
+            // The scopes "directory-recursive" and "project-global" pass true; any other scope
+            // value, including null, passes false.
+            boolean recursive = "directory-recursive".equals(rule.scope)||"project-global".equals(rule.scope); //$NON-NLS-1$ //$NON-NLS-2$
+            rules.addAll( dip.getIgnoreRulesFor(rule.pattern, Collections.singletonList(ignoreRoots.get(i)), recursive));
+        }
+        return rules;
     }
     
     /**
@@ -283,6 +250,99 @@
         return dto;
     }
     
+    /**
+     * Resolves the rule directories of one request in order and checks their shares. Directories
+     * that fail are collected, so that a single exception can name all of them.
+     */
+    private static class RuleDirectoryCheck {
+        private final ParmsJazzIgnoreRule[] rules;
+        /**
+         * When true, every directory must be shared and the first shared one fixes the component.
+         * When false, unshared directories are accepted and only the caller's component counts.
+         */
+        private final boolean strict;
+        /**
+         * ignoreRoots.get(i) is the ignore root for rules[i]; expandRules relies on this pairing.
+         */
+        private final List<IShareable> ignoreRoots;
+        /** Holds at most one entry per rule. */
+        private final List<String> problems = new ArrayList<String>();
+        private IComponentHandle componentHandle;
+        /** Index of the rule that fixed the component, or -1 if no rule did. */
+        private int referenceIndex = -1;
+
+        RuleDirectoryCheck(ParmsJazzIgnoreRule[] rules, IComponentHandle expectedComponent, boolean strict) {
+            this.rules = rules;
+            this.componentHandle = expectedComponent;
+            this.strict = strict;
+            this.ignoreRoots = new ArrayList<IShareable>(rules.length);
+        }
+
+        /**
+         * Uses one unit of the monitor per rule.
+         * 
+         * @throws IllegalArgumentException after all directories were looked at, if any failed
+         */
+        void run(SubMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
+            for (int i=0; i< rules.length; i++) {
+                ParmsJazzIgnoreRule rule = rules[i];
+                IShareable dir=  SharingManager.getInstance().findShareable(SharingManager.getInstance().getSandbox(new Path(rule.sandboxRoot), false), new Path(rule.directoryPath), ResourceType.FOLDER);
+                ignoreRoots.add(findIgnoreRoot(dir));
+                IShare share= dir.getShare(monitor.newChild(1));
+                if( share != null ) {
+                    checkComponent(i, share);
+                }else if( strict ) {
+                    problems.add(NLS.bind("Rule directory[{0}] is not shared: {1}", i, rule.directoryPath)); //$NON-NLS-1$
+                }
+            }
+            if( !problems.isEmpty() ) {
+                throw new IllegalArgumentException(describeProblems());
+            }
+        }
+
+        private void checkComponent(int index, IShare share) throws TeamRepositoryException, FileSystemClientException {
+            if( componentHandle == null && !strict ) {
+                // The caller gave no component, so there is nothing to compare with.
+                return;
+            }
+            IComponentHandle ruleCompHandle = share.getSharingDescriptor().getComponent();
+            if( componentHandle == null ) {
+                componentHandle = ruleCompHandle;
+                referenceIndex = index;
+                return;
+            }
+            if( ruleCompHandle.sameItemId(componentHandle) ) {
+                return;
+            }
+            if( referenceIndex == -1 ) {
+                problems.add(NLS.bind("Rule directory [{0}] is not in the expected component: {1}", index, rules[index].directoryPath)); //$NON-NLS-1$
+            }else {
+                // Cite the directory that fixed the component; the one just before this rule may
+                // have failed itself.
+                problems.add(
+                        NLS.bind(
+                                "Component containing directory [{0}] ({1}) differs from component containing directory [{2}] ({3})", //$NON-NLS-1$
+                                new Object[]{referenceIndex, rules[referenceIndex].directoryPath, index, rules[index].directoryPath}));
+            }
+        }
+
+        /** A single problem is reported as it is; several are counted and joined. */
+        private String describeProblems() {
+            if( problems.size() == 1 ) {
+                return problems.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(NLS.bind("{0} of {1} rule directories cannot be used: ", problems.size(), rules.length)); //$NON-NLS-1$
+            for (int i=0; i< problems.size(); i++) {
+                if( i > 0 ) {
+                    message.append("; "); //$NON-NLS-1$
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
     /** Returns whether the children of the visited shareable should be visited too. */
     private interface IDepthVisitor {
         /**
